Only a view whose id is exactly actionbar gets pushed below a translucent status bar. Fragments whose top bar has another id get no padding. Fragments that handle insets themselves, such as a full-screen map, cannot opt out. Each fragment should be able to choose the view to pad, or choose none.

In onViewCreated the fragment checks whether the hosting BaseActivity uses a translucent status bar. If it does, it looks up R.id.actionbar in the inflated view. When that view exists, it sets its top padding to the platform status_bar_height dimension. The id is hard-coded, so the padding rule is tied to one naming convention. A layout whose header has a different id silently gets no padding and its content slides under the status bar. Another case is a layout that happens to contain an actionbar view but is meant to draw edge to edge, like a map screen built on BaseGoogleMapFragment. That fragment always gets padded and has no way to opt out, because onViewCreated is final.

Since onViewCreated is final, subclasses cannot simply override the behaviour. The base class already uses small overridable hooks for this kind of choice: getLayoutId and onReady. I follow the same pattern with a public method that returns the id of the view to pad. It defaults to R.id.actionbar, so every existing fragment behaves as today. A subclass can return another id to pad a different view. It can return View.NO_ID to skip the padding entirely. I considered a separate boolean hook for opting out, but one id-returning method covers both needs. Using View.NO_ID as the "none" value is natural because it is the id a view has when it has none.

I check View.NO_ID before the translucent-status check. That way an opted-out fragment does not even need the cast to BaseActivity. The existing null check on the found view stays, so a custom id that is missing from the layout is still harmless. The inline comment that says the padding goes to a view with id actionbar becomes false, so I reword it to refer to the configured view. The @SuppressLint("ResourceType") already on onViewCreated covers passing a plain int to findViewById. A test should pin down three things: the default still pads the actionbar view, a custom id pads that view, and NO_ID leaves every view's padding alone.

Take a fragment whose header has id toolbar and a translucent activity. Today findViewById(R.id.actionbar) returns null and the header keeps its layout padding. With the hook overridden to return that id, the header gets a top padding equal to status_bar_height. A fragment returning View.NO_ID gets no padding, even if its layout contains an actionbar view.

@@ -24,6 +24,15 @@
 abstract public class BaseFragment extends Fragment {
     public abstract int getLayoutId();
     public void onReady() {
+    }
+
+    /**
+     * Returns the id of the view that receives the status bar height as top padding when the
+     * activity uses a translucent status bar. Defaults to R.id.actionbar; return View.NO_ID to
+     * skip the padding in this fragment.
+     */
+    public int getStatusBarPaddingViewId() {
+        return R.id.actionbar;
     }
 
     public PermissionUtils permissionUtils;
@@ -67,11 +76,12 @@
         unbinder = ButterKnife.bind(this, view);
         getChildFragmentManager();
         // Push the action bar below the status bar
-        if (((BaseActivity) getActivity()).isTranslucentStatus()) {
-            View toolBarView = view.findViewById(R.id.actionbar);
+        final int paddingViewId = getStatusBarPaddingViewId();
+        if (paddingViewId != View.NO_ID && ((BaseActivity) getActivity()).isTranslucentStatus()) {
+            View toolBarView = view.findViewById(paddingViewId);
             if (toolBarView != null) {
-                // Reads the platform status_bar_height dimension and uses it as top padding for a
-                // view with id actionbar, if the layout has one.
+                // Reads the platform status_bar_height dimension and uses it as top padding for
+                // the view with the id from getStatusBarPaddingViewId, if the layout has one.
                 final int statusBarId = getActivity().getResources()
                         .getIdentifier("status_bar_height", "dimen", "android");
                 toolBarView.setPadding(0, getActivity().getResources().getDimensionPixelOffset(statusBarId), 0, 0);
